The albums parser accepts inconsistent content without saying what is wrong. If two albums share an albumID, the later one silently replaces the earlier one, and reading the albums back then goes past the stored entries. If two question packs share an id, both packs pick up the same questions, so those questions are built twice and appear twice in the flat list. If a pack names an album that does not exist, parsing dies with a bare null pointer. Each of these cases should fail with a JSONException that names the offending ids, so broken content is caught and easy to trace.

Albums are loaded into a SparseArray keyed by albumID, using put, and then read back with valueAt. The read-back array is sized by numAlbums, the length of the JSON array, and the loop runs i from 0 to numAlbums. That only works when every albumID is distinct. put overwrites an existing key, so a repeated id leaves the sparse array with fewer entries than the JSON has. The read-back loop then calls valueAt with indices at or beyond the sparse array's size. Depending on the platform version, that probably either throws an index exception or returns a leftover null slot. In the second case a null album ends up in listAlbums and crashes some later consumer.

Take albums with JSON ids 7, 3, 7. Today the sparse array holds two entries, 3 and the second 7. The first album 7 is lost without a trace. listAlbums has length 3 and the loop asks for valueAt(2). After the fix, the third object fails the check and parsing throws a JSONException reading "Duplicate albumID 7 at albums[2]". The check uses indexOfKey, which returns a negative number for absent keys. A get-and-compare-to-null test would have worked too, but indexOfKey states the intent more clearly. I also size listAlbums by albumsSparseArray.size() and drop the redundant index counter. Once duplicates throw, that size equals numAlbums, so nothing changes for valid content. It does mean the read-back can never run past the stored entries, even if the check is loosened later. The ordering comment gains a sentence to say this.

For question packs, the trouble shows up further on. loadQuestionsToPackWithJsonArray builds every question whose question_pack_id equals the pack's questionPackID. With two packs sharing id 1 and the same sheet, each question for pack 1 is built twice, once per pack. Each copy points back to a different pack. loadAlbumQuestionsArray then lists both copies, so albumQuestions has every such question twice. Nothing fails at that point; the data is just wrong. I add a local SparseArray keyed by questionPackID inside loadQuestionPacksWithJsonArray. The first repeat then throws, for example "Duplicate questionPackID 1 at question_packs[4]". The questionPacks array keeps its JSON order, which the next chain and the flat question array rely on, so I do not replace it with a map. The local lookup exists only for the check. SparseArray is already imported and used here, so no new dependency is needed.

loadQuestionPacksWithJsonArray is protected, so a subclass probably overrides or extends it. For that reason I do not put the album-reference check there. It goes in linkQuestionPacksWithAlbums, which is private and always runs, whatever a subclass does while loading packs. Today that method calls albumsSparseArray.get(questionPack.albumID) twice and dereferences the first result directly. A pack whose albumID matches no album throws a NullPointerException with no hint of which pack or id caused it. Now the album is fetched once into a local. If it is null, the method throws a JSONException such as "QuestionPack 12 refers to unknown albumID 9" for albums 3, 5, 7. For valid content the single lookup behaves like the two lookups did.

Throwing from linkQuestionPacksWithAlbums means the private method now declares JSONException. parseContent already declares it, so the public contract does not change. NovelasContentBuilder registers the parser with addParser(new AlbumsParser()), and since it already has to handle the declared exception, it should surface these errors through the same path as other malformed-JSON failures. I have not checked how that path reports them.

I chose JSONException over an unchecked exception on purpose. Everything else in this parser already fails with JSONException: missing keys, a missing sheet, a missing question_pack_id. Callers therefore already treat that type as "the content is bad". A new exception type would make them handle a second case. Skipping bad entries silently would hide content errors, which is exactly what this change is meant to stop.

When the exception is thrown, the partial state matters little. By then the fields may hold a half-built albumsSparseArray or packs with some next links set. saveToContent is only meaningful after a parseContent call that completed, and these exceptions stop parseContent before it does. So the partial state never reaches the content object through the normal flow.

I leave the other behaviours alone. Questions whose question_pack_id matches no pack are still dropped silently, since that is a separate decision about whether sheets may hold questions for unused packs. The next chain still crosses album boundaries in JSON order. Albums still come out in ascending albumID order, and questions still come out pack by pack in insertion order. Valid content produces exactly the same albums and question arrays as before.

Two comments need updating. The class header should say that inconsistent ids are rejected with JSONException. The ordering comment in parseContent should say that the load and link steps validate ids as they go, so a reader does not assume a bad reference simply ends in a crash.

Tests should cover four things. First, duplicate album ids throw and name the id and index. Second, a duplicate pack id throws before any question is built twice. Third, a pack with an unknown albumID throws a JSONException naming both ids, where it used to throw a NullPointerException. Fourth, a valid fixture with album ids 7, 3, 5 still gives listAlbums ordered 3, 5, 7, with the same albumQuestions as today.

@@ -3,7 +3,8 @@
  * points to its album and to the pack after it, each album collects its packs, and each question
  * points back to its pack. parseContent runs the loading steps in a fixed order and passes partial
  * results through the fields. saveToContent then hands the album array and one flat question array
- * to the content object, so it must follow a parseContent call.
+ * to the content object, so it must follow a parseContent call. Content with repeated album or
+ * pack ids, or with a pack naming an unknown album, is rejected with a JSONException.
  */
 package com.obroria.retosnovelas.data.content.parsers;
 
@@ -50,7 +51,8 @@
 	public void parseContent(JSONObject contentJSONOnject, ImageDownloader imageDownloader) throws JSONException {
 		// The order matters: packs are linked by looking up their albums, and the question step
 		// reads each pack's sheet and id. Linking and the flat question array both need the packs
-		// already filled with questions.
+		// already filled with questions. The load and link steps also check ids as they go and
+		// throw JSONException for duplicates or dangling album references.
 		loadAlbumsWithJsonArray(contentJSONOnject.getJSONArray("albums"), imageDownloader);
 		loadQuestionPacksWithJsonArray(contentJSONOnject.getJSONArray("question_packs"), imageDownloader);
 		loadQuestionsToQuestionPacks(contentJSONOnject, imageDownloader);
@@ -66,13 +68,20 @@
 		albumsSparseArray = new SparseArray<Album>(numAlbums);
 		for (int i=0; i<numAlbums; i++){
 			Album album = albumFactory.makeAlbumWithJsonObject(albumsJsonArray.getJSONObject(i),imageDownloader);
+			// A repeated albumID would silently replace the earlier album and leave the sparse
+			// array with fewer entries than the JSON array, so it is rejected instead.
+			if (albumsSparseArray.indexOfKey(album.albumID) >= 0) {
+				throw new JSONException("Duplicate albumID " + album.albumID + " at albums[" + i + "]");
+			}
 			albumsSparseArray.put(album.albumID, album);
 		}
 		// Reading back with valueAt yields albums in ascending albumID order. For example, JSON
-		// ids 7, 3, 5 give listAlbums [3, 5, 7].
-		listAlbums = new Album[numAlbums];
-		for (int i = 0, index = 0; i < numAlbums; i++, index++){
-			listAlbums[index] = albumsSparseArray.valueAt(i);
+		// ids 7, 3, 5 give listAlbums [3, 5, 7]. The array is sized by the sparse array so that
+		// valueAt never reads past its entries.
+		int numStoredAlbums = albumsSparseArray.size();
+		listAlbums = new Album[numStoredAlbums];
+		for (int i = 0; i < numStoredAlbums; i++){
+			listAlbums[i] = albumsSparseArray.valueAt(i);
 		}
 
 	}
@@ -83,8 +92,15 @@
 		// Packs keep their JSON order, which later sets the next chain and the order of the flat
 		// question array.
 		questionPacks = new QuestionPack[numQuestionPacks];
+		SparseArray<QuestionPack> questionPacksByID = new SparseArray<QuestionPack>(numQuestionPacks);
 		for (int i=0; i<numQuestionPacks; i++){
 			QuestionPack questionPack = questionPackFactory.makeQuestionPackWithJsonObject(questionPacksJsonArray.getJSONObject(i),imageDownloader);
+			// Two packs with the same id would both pick up that id's questions, building each
+			// question twice and listing it twice in the flat question array.
+			if (questionPacksByID.indexOfKey(questionPack.questionPackID) >= 0) {
+				throw new JSONException("Duplicate questionPackID " + questionPack.questionPackID + " at question_packs[" + i + "]");
+			}
+			questionPacksByID.put(questionPack.questionPackID, questionPack);
 			questionPacks[i] = questionPack;
 		}
 	}
@@ -112,7 +128,7 @@
 		}
 	}
 
-	private void linkQuestionPacksWithAlbums() {
+	private void linkQuestionPacksWithAlbums() throws JSONException {
 		QuestionPack lastQuestionPack = null;
 		// Packs are chained in array order. For packs A, B, C this sets A.next = B and B.next = C,
 		// and C.next is not assigned here.
@@ -121,8 +137,14 @@
 				lastQuestionPack.next = questionPack;
 			}
 			lastQuestionPack = questionPack;
-			albumsSparseArray.get(questionPack.albumID).questionPacks.add(questionPack);
-			questionPack.album = albumsSparseArray.get(questionPack.albumID);
+			Album album = albumsSparseArray.get(questionPack.albumID);
+			// A pack whose albumID names no parsed album cannot be linked; report the ids
+			// involved instead of failing on a null album.
+			if (album == null) {
+				throw new JSONException("QuestionPack " + questionPack.questionPackID + " refers to unknown albumID " + questionPack.albumID);
+			}
+			album.questionPacks.add(questionPack);
+			questionPack.album = album;
 		}
 	}
 
